When the guide data is updated, or the cache is cleared, only the range results are dropped. The now-and-after and night-and-after results for a channel survive and keep showing the old schedule until a cached program ends. A screen already collecting the now or now-and-after flow is worse off, because it sleeps until the current program ends and misses the update.

Drop every cached result under the rule the range results follow today. Running flows should emit again within about a minute of a guide update or a clear, provided the repository reports an update time.

The cache holds three kinds of result: range queries in `programsCache`, and one entry per channel in each of `nowAndAfterCache` and `nightAndAfterCache`. All of them come from the same guide, but only the first follows it. `checkLastEpgUpdate` compares the repository's update time with `lastUpdate` and, when it is newer, replaces `programsCache` and nothing else. The comment above the two per-channel maps even says that neither that function nor `clear` empties them.

The effect is easy to show with values. Suppose a channel has a now-and-after entry whose first program ends at 7_200_000, the stored update time is 1000, and the repository now reports 2000. A new collector arrives when the clock reads 3_600_000. The check resets the range cache, but the lookup in `nowAndAfterCache` still finds an entry whose validity lies in the future, so the old list is emitted. A range query at the same moment goes back to the repository, and the two views of one channel can disagree.

The second half of the problem is the wait. After emitting, that flow computes 7_201_000 minus 3_600_000 and calls `delay` for 3_601_000 ms, a little over an hour. The update check runs once, before the loop, so a correction published during that hour goes unnoticed by this collector. `loadChannelNowProgram` has the same shape: it keeps no entry of its own, yet it sleeps just as long on a program that may have been rescheduled.

Calling `clear()` on both per-channel maps next to the existing reset would fix the first half only partly. A fetch that starts before the update and returns after it would still write its old list into the freshly emptied map, where it would count as valid until its program ends. The range cache has the same gap today, because `getChannelPrograms` suspends in the repository between its check and its store.

So I group the three maps in one private class, `GuideCache`, and treat an instance as one state of the guide. `checkLastEpgUpdate` returns the instance to use, and each load reads and writes only the one it was given. A late result then lands in an instance that new calls no longer receive. It also keeps the change small inside the functions: each takes a local `programsCache`, `nowAndAfterCache` or `nightAndAfterCache` from the returned instance, and the lookups below it read as before.

The reset rule itself stays as it is: a missing stored time, a missing reported time, or a reported time after the stored one starts a new instance. I keep the time in `GuideCache.updateTime` instead of a separate `lastUpdate`, since it describes exactly that instance. If the repository reports an older time, the instance is kept and the older time is stored, which is what happens to the range cache now. In `clear` a fresh instance has a null `updateTime`, so the next call resets once more, and that costs nothing because the instance is empty.

One consequence deserves attention. While the repository reports no time at all, every check starts a new instance, so the per-channel entries are no longer reused across calls in that state. Range results already behave this way, and without a time there is no evidence that an entry is still current. The price is some extra queries, probably only before the first import of guide data.

For the running flows I add `awaitNextLoad`, which replaces the two copies of the wait calculation. It sleeps in steps of at most `GUIDE_CHECK_INTERVAL_MS`, 60_000 ms, and calls `checkLastEpgUpdate` after each step. If that returns a different instance with a known time, it returns the instance and the flow loads again. In the example above, the collector sees the new schedule at most about a minute after the update, rather than after 3_601_000 ms. A notification from the repository would be quicker, but the cache only asks for a time through `getLastUpdateTime`, so polling fits what is there, and one small lookup a minute is a modest cost.

The check for a known time inside the wait is deliberate. Without it, a repository that reports null would yield a new instance after every step, and each waiting flow would query and emit every minute although nothing is known to have changed. With it, such a flow simply waits for its program to end, as it does today. The same holds for a `clear` made while no time is reported: waiting flows notice it only at that point.

Completion must not change for ordinary cases. With no program, or when the end time plus 1000 ms is not after the clock, `awaitNextLoad` returns null at once and the `while (guide != null)` loop stops, just as the `return@flow` branch does now. Take the existing example of a program ending at 10_000 with the clock at 9_500: the present lines wait 1_500 ms, and the new ones wait the smaller of 1_500 and 60_000, which is also 1_500. The flow then loads again as before. Because the remaining time is recomputed from the clock after each step, a clock adjustment during a long wait is also picked up.

Collectors will notice extra emissions. After an update the now flow can emit an equal program again, and if the new guide has nothing on air it emits the `not_available` failure and completes earlier than it would today. I do not filter out equal results, because that would rest on how `Program` defines equality, which still has to be checked. The night-and-after flow emits once and ends, so it only needs the fresh instance at its start.

Threads matter a little more once a whole instance is swapped. The flows run on `Dispatchers.IO`, so several collectors can check at the same moment. The comparison, the swap and the new time therefore sit under one lock, while the suspending call to `getLastUpdateTime` stays outside it. The maps are wrapped with `Collections.synchronizedMap`, because collectors of different channels write to the same instance.

On the calling side, the view models use the flows and `getChannelPrograms` with the same signatures, and the injector calls `clear()` as a plain function, so it must not become suspending. A `synchronized` block keeps it that way. Nothing in those callers has to be adapted.

Tests should use a fake repository with a settable update time and a query counter. With the time unchanged, two collections of the now-and-after flow for a channel should cost one query; after moving the time from 1000 to 2000, or after `clear`, the next one should query again, and the same goes for night-and-after. A range fetch held open across an update should not be served to a later call. A program that has already ended should still give one emission and then completion. The one-minute step is harder to test, since the flows use the system clock and `Dispatchers.IO`, so virtual time does not reach it; a slow test with a program ending a few minutes ahead can cover it.

@@ -1,10 +1,11 @@
 /*
  * Caches program guide data per channel and serves it as suspend lookups and flows. Every public
- * entry point except clear first calls checkLastEpgUpdate, which drops only the range cache.
+ * entry point except clear first calls checkLastEpgUpdate, which drops everything cached once the
+ * guide has been updated.
  * getChannelPrograms stores range queries under a composed key. The now-and-after flow keeps a
  * per-channel entry that expires when its first program ends, and the now-program flow queries the
- * repository each time. Both of these flows loop, wake one second after the current program ends,
- * and complete once there is nothing left to wait for.
+ * repository each time. Both of these flows loop, wake one second after the current program ends
+ * or soon after a guide update, and complete once there is nothing left to wait for.
  */
 package app.account2
 
@@ -13,6 +14,7 @@
 import app.repository3.ProgramRepository
 import com.dalrera.android.tv.live.model.Channel
 import com.dalrera.android.tv.live.model.Program
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -33,6 +35,11 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(EpgCache::class.java)
+
+        /**
+         * Longest time a waiting flow sleeps before it checks for a guide update.
+         */
+        private const val GUIDE_CHECK_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -44,36 +51,75 @@
         val programs: List<Program>
     )
 
-    private var lastUpdate: Date? = null
-
-    /**
-     * Keyed by channel.id; neither per-channel map is emptied by checkLastEpgUpdate or clear.
-     */
-    private val nowAndAfterCache: HashMap<String, CacheEntry?> = HashMap()
-    private val nightAndAfterCache: HashMap<String, CacheEntry?> = HashMap()
-    /**
-     * Replaced with a new map rather than cleared whenever it has to be reset.
-     */
-    private var programsCache: MutableMap<String, List<Program>> = ArrayMap()
-
-    /**
-     * Resets the range cache on the first call (lastUpdate null), when the repository reports no
-     * time, or when the time is newer; for example, stored 1000 and reported 2000 resets it. A
-     * null report leaves lastUpdate null, so the next call resets again.
-     */
-    private suspend fun checkLastEpgUpdate() {
+    /**
+     * Everything cached from one state of the guide. A load writes only to the instance it started
+     * with, so a result fetched before an update is never served after it.
+     */
+    private class GuideCache {
+        @Volatile
+        var updateTime: Date? = null
+
+        val programs: MutableMap<String, List<Program>> = Collections.synchronizedMap(ArrayMap())
+
+        /**
+         * Both per-channel maps are keyed by channel.id.
+         */
+        val nowAndAfter: MutableMap<String, CacheEntry?> = Collections.synchronizedMap(HashMap())
+        val nightAndAfter: MutableMap<String, CacheEntry?> = Collections.synchronizedMap(HashMap())
+    }
+
+    private val lock = Any()
+
+    /**
+     * Guarded by lock; replaced with a new instance whenever the cache has to be reset.
+     */
+    private var guideCache = GuideCache()
+
+    /**
+     * Returns the cache to use for the current guide. It is a new one on the first call (updateTime
+     * null), when the repository reports no time, or when the time is newer; for example, stored
+     * 1000 and reported 2000 resets it. A null report leaves updateTime null, so the next call
+     * resets again.
+     */
+    private suspend fun checkLastEpgUpdate(): GuideCache {
         val currentValue = liveEpgDataService.getLastUpdateTime()?.let { Date(it) }
-        if (lastUpdate == null ||
-            currentValue == null ||
-            currentValue.after(lastUpdate)
-        ) {
-            programsCache = ArrayMap()
-        }
-        lastUpdate = currentValue
+        return synchronized(lock) {
+            val knownValue = guideCache.updateTime
+            if (knownValue == null || currentValue == null || currentValue.after(knownValue)) {
+                guideCache = GuideCache()
+            }
+            guideCache.updateTime = currentValue
+            guideCache
+        }
+    }
+
+    /**
+     * Waits until one second after the program ends or until the guide changes, and returns the
+     * cache to go on with. Returns null at once when there is nothing to wait for.
+     */
+    private suspend fun awaitNextLoad(program: Program?, guide: GuideCache): GuideCache? {
+        if (program == null) {
+            return null
+        }
+        // If the program ends at 10_000 and the clock reads 9_500, the wait is 1_500 ms.
+        val wakeUpMs = program.endDateMs + 1000
+        if (wakeUpMs <= System.currentTimeMillis()) {
+            return null
+        }
+        while (true) {
+            delay(minOf(wakeUpMs - System.currentTimeMillis(), GUIDE_CHECK_INTERVAL_MS))
+            val current = checkLastEpgUpdate()
+            // Without an update time every check returns a new cache, which says nothing about the
+            // guide having changed.
+            val guideChanged = current !== guide && current.updateTime != null
+            if (guideChanged || System.currentTimeMillis() >= wakeUpMs) {
+                return current
+            }
+        }
     }
 
     suspend fun getChannelPrograms(channel: Channel, startDateMs: Long, endDateMs: Long): List<Program> {
-        checkLastEpgUpdate()
+        val programsCache = checkLastEpgUpdate().programs
         // The key covers the service id and both bounds, so each range of one channel is cached
         // separately; the query itself uses epgId.
         val key = ChannelProgramsKey(channelServiceId = channel.serviceId, startDateMs = startDateMs, endDateMs = endDateMs).getKey()
@@ -89,10 +135,11 @@
 
     fun loadChannelNowAndAfterPrograms(channel: Channel): Flow<List<Program>> = flow {
         System.currentTimeMillis()
-        checkLastEpgUpdate()
-        while (true) {
+        var guide: GuideCache? = checkLastEpgUpdate()
+        while (guide != null) {
             val now = System.currentTimeMillis()
             var nextProgram: Program?
+            val nowAndAfterCache = guide.nowAndAfter
             val data = nowAndAfterCache[channel.id]
             // An entry stays valid until the first cached program ends.
             if (data != null && System.currentTimeMillis() <= data.validityEndDate) {
@@ -116,21 +163,15 @@
                 emit(programs)
             }
 
-            // If that program ends at 10_000 and the clock reads 9_500, the wait is 1_500 ms. With
-            // no program, or once that time has passed, the flow completes.
-            val waitMillis = nextProgram?.let { it.endDateMs + 1000 - System.currentTimeMillis() } ?: 0L
-            if (waitMillis > 0L) {
-                delay(waitMillis)
-            } else {
-                return@flow
-            }
+            // With no program, or one that ended over a second ago, the flow completes.
+            guide = awaitNextLoad(nextProgram, guide)
         }
     }.flowOn(Dispatchers.IO)
 
     fun loadChannelNowProgram(channel: Channel): Flow<Outcome<Program, String>> = flow {
         System.currentTimeMillis()
-        checkLastEpgUpdate()
-        while (true) {
+        var guide: GuideCache? = checkLastEpgUpdate()
+        while (guide != null) {
             val program = liveEpgDataService.getNowProgram(channelEpgId = channel.epgId, checkIfEpgUpToDate = true)
             if (program != null) {
                 emit(Outcome.Success(program))
@@ -138,21 +179,16 @@
                 emit(Outcome.Failure("not_available"))
             }
 
-            // After a Failure the wait is 0, so the flow ends right after emitting it.
-            val waitMillis = program?.let { it.endDateMs + 1000 - System.currentTimeMillis() } ?: 0L
-            if (waitMillis > 0L) {
-                delay(waitMillis)
-            } else {
-                return@flow
-            }
+            // After a Failure there is no wait, so the flow ends right after emitting it.
+            guide = awaitNextLoad(program, guide)
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits once; the entry stays valid until the last returned program ends.
+     * Emits once; the entry stays valid until the last returned program ends or the guide changes.
      */
     fun loadChannelProgramsNightAndAfter(channel: Channel): Flow<List<Program>> = flow {
-        checkLastEpgUpdate()
+        val nightAndAfterCache = checkLastEpgUpdate().nightAndAfter
 
         val now = System.currentTimeMillis()
         var data = nightAndAfterCache[channel.id]
@@ -180,10 +216,12 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Forces the next call to reset the range cache.
+     * Drops everything cached. If the repository reports an update time, flows that are waiting
+     * load again at their next check.
      */
     fun clear() {
-        lastUpdate = null
-        programsCache = ArrayMap()
+        synchronized(lock) {
+            guideCache = GuideCache()
+        }
     }
 }
